Auth and sample each carry their own copy of the rule that a null request is rejected, including the same exception text, and in auth that rule sits two levels deep behind the missing-detector case. This makes the order of the checks hard to read and lets the copies drift apart. State the rule once and flatten both methods, with results, exceptions and check order unchanged for callers.

Both methods do the same thing with a null request: they throw an IllegalArgumentException saying "FaceDetectRequest can't be null". Each spells that out in its own if/else, with the real work in one branch and the throw in the other. In auth this is nested inside the else of the detector check, so the forwarding call, which is the point of the method, sits at the deepest level. The order of the two checks matters there, as the comments explain, yet the nesting makes a reader work it out.

I want the null-request rule in one private helper and both methods written as guards followed by the forwarding call. The helper takes Object, because auth accepts an AntDetectParameter and sample an AntSampleFaceParameter, and I would have to check elsewhere whether those two types are related. A null test needs nothing more specific. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice. So the helper throws the same type with the same text.

It is tempting to go further and give both methods one common preamble that also covers the missing detector. I am leaving that out, because the two methods deliberately differ: auth answers through the callback when mAntDetector is null, while sample has no such check and says so in its comment. Merging them would change what sample does, and that is a separate decision. In auth the detector guard therefore has to stay ahead of the request check, and it has to return, otherwise a null request with no detector would start throwing.

Take auth with mAntDetector null, detectRequest null and a non-null callback. At present the outer condition is true, the callback receives onResult(null) and the else is skipped. With the guard, the callback receives the same null result and the method returns before the request is looked at. If the callback is null too, nothing happens in either form. Now take auth with a detector present and a null request: today the inner else throws, and afterwards the helper throws the same exception before the detector is touched. For sample with a null request, the exception comes first whether or not a detector exists, both now and afterwards. With a valid request and no detector, sample still dereferences null and fails with a NullPointerException.

The only trace of the change is that the exception's top stack frame becomes the helper instead of the public method, which no caller should depend on. The comment about a null request throwing only when a detector exists remains true of auth, so it moves next to the check there. A test should pin down the four combinations of detector and request for each method, the exception message, and above all that auth with neither a detector nor a request reports null exactly once and does not throw.

@@ -69,24 +69,29 @@
         // The detector check comes first, so with no detector even a null request is answered
         // through the callback with a null result, and nothing is thrown; callers must read a null
         // result as failure.
-        if(mAntDetector==null){
-            if(callback!=null) callback.onResult(null);
-        }else{
-            if (detectRequest != null) {
-                mAntDetector.auth(detectRequest, callback);
-            } else {
-                // A null request throws only when a detector exists.
-                throw new IllegalArgumentException("FaceDetectRequest can't be null");
+        if (mAntDetector == null) {
+            if (callback != null) {
+                callback.onResult(null);
             }
+            return;
         }
+        // A null request throws only when a detector exists.
+        requireDetectRequest(detectRequest);
+        mAntDetector.auth(detectRequest, callback);
     }
 
     @Override
     public void sample(AntSampleFaceParameter detectRequest, AntDetectCallback callback) {
         // Unlike auth, this path has no detector check and relies on onCreate having built one.
-        if (detectRequest != null) {
-            mAntDetector.sample(detectRequest, callback);
-        } else {
+        requireDetectRequest(detectRequest);
+        mAntDetector.sample(detectRequest, callback);
+    }
+
+    /**
+     * Rejects a null request for both auth and sample, whose parameter types differ.
+     */
+    private static void requireDetectRequest(Object detectRequest) {
+        if (detectRequest == null) {
             throw new IllegalArgumentException("FaceDetectRequest can't be null");
         }
     }
